On unbranded builds the full-screen downtime message always carries the same header, the shared touch banking title, whichever part of the service is actually unavailable. Someone opening the screen for a narrower outage has no way to say so, and the customer reads a heading that is too general.

Let callers supply their own header title through a static `newIntent(context, headerTitle)`. A missing or blank title must keep today's heading, and existing ways of opening the screen must look the same. If the screen is already open and is sent a new request, its heading should follow that request. Branded builds keep a header without text.

The header is settled in `onCreate`. `SharedAppState.isBranded()` is read into `isBankBuildMode`, its negation goes to `setHeaderType`, and in the unbranded case the header text is set from `R.string.shared_titleTouchBanking`. That string is the only source of text, and nothing in this step looks at the intent that started the activity. Whatever a caller knows about the outage is lost at this point, so the heading is equally general for a full shutdown and for one unavailable feature.

The natural carrier is the launching intent, since that is how one screen hands data to another on Android. I want callers to go through a static `newIntent` and not put a loose key on an intent themselves. The key can then stay private, and the rule about blank titles has one documented home. It also means there is no second spelling of the key elsewhere that could drift from this one and silently give the default heading.

I consider taking a string resource id in place of a `String`. An id would be resolved again if the device language changes, which is attractive. It would also rule out any title that is composed at run time, and outage wording is a likely candidate for that. So I accept a plain `String` and the cost that comes with it: a title passed in one language stays in that language if the activity is recreated in another. The default title does not suffer from this, because it is still looked up with `getString` each time it is needed.

The fallback belongs where the title is read, not where the intent is built. An activity started with a plain intent has no extra at all, `getStringExtra` returns null, and the shared title is used. A caller that passes null through `newIntent` ends in the same place. A title made only of whitespace would leave the header looking broken, so I treat it as absent too. A real title is shown exactly as given; I only trim for the check, because changing a caller's text is not this screen's business.

Two inputs show the difference. Suppose an unbranded build is opened with an intent whose title is "Payments unavailable". Under the present code the header shows the value of `shared_titleTouchBanking`, because the intent is never consulted. Under the new code `resolveHeaderTitle` returns "Payments unavailable" and that goes to `setText`. With a title of three spaces, `trim().isEmpty()` is true, so the header shows the shared title, the same as now.

There is a second path to cover. If the activity is already at the top and is started in a mode that reuses it, Android calls `onNewIntent` and does not run `onCreate` again. A title read only during creation would then be stale. I override `onNewIntent`, replace the stored intent with `setIntent`, and set the header text again. Without `setIntent`, `getIntent` would go on returning the earlier request. A new request without a title goes back to the shared heading, which is right, since the earlier title described a different outage. I declare the override public, as the other lifecycle overrides here are, which is safe whatever visibility the base gives it.

Branded builds need care, because their header has type false and receives no text. I keep that: the title is ignored there, both at creation and in `onNewIntent`, which checks `isBranded()` before touching the header. The documentation on `newIntent` says so, so that a caller does not expect the text to appear everywhere. The status bar colours are a separate matter and stay as they are in both branches.

Nothing that exists has to move. The injected `commonService` field keeps its name and visibility, which matters because the members injector assigns it directly. Code that starts the activity with its own intent keeps compiling and gets the same heading. Two comments do need attention: the one above `setHeaderType` says the unbranded header always gets `shared_titleTouchBanking`, which stops being true, and the description at the top should mention the new option.

Tests should pin the unbranded cases first: no extra, null, whitespace only, and a real title, checking the header text each time. Then a running activity should receive a second intent with another title, and a third with none, to show that the heading follows and then falls back. A branded case should confirm that a supplied title never reaches the header. It is also worth checking on a device that a long title fits, since that probably depends on the header view's own layout.

@@ -2,10 +2,13 @@
  * Full-screen downtime message whose header and status bar colour follow SharedAppState.isBranded,
  * which picks between the bank logo colour and a titled header with the touch logo colour. It adds
  * its shrinkable container to the window items its base collects. It calls pauseSession on the
- * injected SessionController whenever it pauses.
+ * injected SessionController whenever it pauses. Callers can choose the title of the unbranded
+ * header through newIntent; without one it is the shared touch banking title.
  */
 package nz.co.lorvario.phone.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -22,6 +25,20 @@
 
 @dagger.hilt.android.AndroidEntryPoint
 public class DownTimeErrorActivity extends DownTimeErrorActivityHiltBase {
+
+    private static final String EXTRA_HEADER_TITLE = "downtime_header_title";
+
+    /**
+     * Builds the intent that opens this screen with its own header title.
+     *
+     * @param headerTitle title for the unbranded header; null or blank keeps the shared touch
+     *                    banking title. Branded builds have no header text and ignore it.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, DownTimeErrorActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     @javax.inject.Inject
     protected SessionController commonService;
@@ -45,7 +62,8 @@
         HeaderOrLogoView header = (HeaderOrLogoView) findViewById(R.id.header_downtime_message);
         boolean isBankBuildMode = SharedAppState.isBranded();
         // Branded builds get setHeaderType(false) and no text; unbranded ones get
-        // setHeaderType(true) plus the shared_titleTouchBanking string set below.
+        // setHeaderType(true) plus the title set below, which is shared_titleTouchBanking unless
+        // the caller passed another one to newIntent.
         header.setHeaderType(!isBankBuildMode);
         // The device status bar background colour depends on the build type.
         if (!isBankBuildMode) {
@@ -56,13 +74,33 @@
                     );
 
             StatusBarUtils.setStatusBarColor (this, backgroundColor);
-            header.setText(this.getString(R.string.shared_titleTouchBanking));
+            header.setText(resolveHeaderTitle());
         } else {
             int backgroundColor = BrandingKt.getBrandingInt(this, R.color.bank_logo_background);
             StatusBarUtils.setStatusBarColor (this, backgroundColor);
         }
 
         ((LogoOrTextView) findViewById(R.id.HeaderImage)).setGravity (17);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        if (!SharedAppState.isBranded()) {
+            HeaderOrLogoView header = (HeaderOrLogoView) findViewById(R.id.header_downtime_message);
+            header.setText(resolveHeaderTitle());
+        }
+    }
+
+    // The title passed to newIntent, or the shared one when it is missing or only whitespace.
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.shared_titleTouchBanking);
+        }
+        return title;
     }
 
     @Override
